On the rating bar screen, tapping one of the nineteen views makes it disappear, but that only lasts as long as the current activity instance. If the device is rotated, or the system discards the activity in the background and rebuilds it later, every view the user tapped away is back.

Views that were hidden should still be hidden when the screen is rebuilt, and untouched views should still respond to taps. Opening the screen afresh should start from the plain layout as it does today. Otherwise the user's taps are silently undone by a mere rotation.

The screen's whole interaction is that a tapped view goes away. In the first listener this is a single call, `firstView.setVisibility(View.INVISIBLE)`, and the header comment describes the same behaviour for all nineteen views. The only record of the tap is therefore the visibility flag of a live `View` object that belongs to the current activity instance.

That flag does not outlive the instance. On a configuration change such as a rotation, Android normally destroys the activity and creates a new one, and `onCreate` inflates the layout again. The platform does save some view state by itself, for example text in an input field, but visibility is not part of it. The new views start with whatever the layout says, and nothing in `onCreate` corrects them.

The bundle that could carry the information is already at hand. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the activity never puts anything of its own into such a bundle. So there are two halves missing: writing down which views are hidden when the system asks for state, and applying that list when a new instance is built.

Take a concrete case. The user taps the view with the ID `R.id.odtvqjiklg` and then rotates. Today the old instance holds that view as `INVISIBLE`, the new instance inflates a fresh one, and it appears again with its layout visibility, presumably visible. With the new lines, `onSaveInstanceState` goes through the known IDs, finds that one `INVISIBLE` and stores a list holding just `R.id.odtvqjiklg`. The next `onCreate` reads the list and sets the new view to `INVISIBLE`, while the other eighteen keep what the layout gives them.

The second case is a first launch. `savedInstanceState` is null there, so `restoreHiddenViews` returns at once and the screen looks exactly as it does now. The same holds after the user leaves with the back button and opens the screen again, because finishing an activity discards its instance state. I think that is the right limit: a fresh visit should start from the full layout, so I don't want preferences or any other lasting storage here.

For the saving side I considered having each listener note its own ID in a field when it fires. That would mean touching all nineteen listeners and keeping a second record beside the visibility flag, and the two could drift apart. The flag is already the truth, so I read it at the moment of saving. The listeners stay as they are, and I only extend the comment in the first one so that a reader knows why nothing is recorded there.

The price of that choice is a list of the IDs, `HIDEABLE_VIEW_IDS`, which has to match the views that get a listener. If someone adds a twentieth tappable view and forgets the list, that view would reappear after a rotation while the others stay hidden. I accept this because it fails mildly, and I say so in the comment on the array. Folding the listeners into a loop over the same array would remove the duplication, but that is a much larger rewrite than the problem calls for.

Another option is to stop the recreation altogether by declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. When the process is killed in the background and the user comes back, the system still builds a new instance from the saved bundle, and the views would return. Saving instance state covers both situations with one mechanism.

For the stored form I choose the IDs of the hidden views and not an array of flags by position. IDs say directly which view is meant, so reordering `HIDEABLE_VIEW_IDS` has no effect on the restoring side. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly this, and the only new import is `java.util.ArrayList`. An empty list is stored when nothing is hidden, and the restoring loop then simply does nothing.

I restore inside `onCreate`, after the last listener is attached and before `startRelayToRatingBar()`. It has to come after the layout is inflated, since otherwise `findViewById` has nothing to search. Placing it after the listeners also means every view has its handler whether or not it ends up hidden. Overriding `onRestoreInstanceState` would work too, but the bundle is already a parameter here and the existing setup all lives in this method.

A missing list is the one gap in the bundle worth handling. `onSaveInstanceState` always writes the key, so in ordinary use the list is there whenever the bundle is. A bundle without it is still conceivable, for instance one written by a build that does not know the key, and looping over null would then abort `onCreate`. Returning early leaves the plain layout, which is what such a user sees today anyway. I don't guard the view lookups in the same way, because the listener setup already depends on the same views being in the layout.

Only `INVISIBLE` counts as hidden when saving. That is the value the listener sets, and it keeps the view's space, so the restored screen has the same arrangement as before the rotation. Should the layout declare some view `GONE`, it isn't recorded and the new inflation gives it the same state again. If one is declared `INVISIBLE` from the start, it goes into the list and is set to the value it already has, which is harmless.

The header comment needs attention as well. It says that everything runs once inside `onCreate` and that afterwards only the listeners wait for input. With a save callback that is no longer accurate, so I reword it to name `onSaveInstanceState` and what the next `onCreate` does with its result. `onSaveInstanceState` calls the superclass first, so the state the platform keeps for the views is still written, and our list sits beside it under its own key.

A test should launch the activity, tap two of the views, recreate it, and check that those two are `INVISIBLE` and a third is still visible. It should then tap the third one in the new instance and recreate once more, expecting all three to be hidden, because that shows a restored view is saved again and not only a freshly tapped one. A separate launch without saved state should show the unchanged layout. Walking every entry of `HIDEABLE_VIEW_IDS` through the same steps would also catch a wrong ID in the list.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout in which nineteen views each become invisible when tapped, then follows a
  * two-step relay that builds a RatingBar. It then fills an AccountRecord with fixed strings and
- * shows a short toast. Everything runs once inside onCreate, and afterwards only the listeners
- * wait for input. Each listener closes over its own final local instead of using the onClick
+ * shows a short toast. All of that runs inside onCreate, and afterwards only the listeners wait
+ * for input. onSaveInstanceState notes which views are hidden and the next onCreate hides them
+ * again, so a rotation does not bring tapped views back.
+ * Each listener closes over its own final local instead of using the onClick
  * argument, so it hides exactly the view it was attached to. The relay methods are public and can
  * also be called directly, which runs the same RatingBar step.
  */
@@ -16,7 +18,38 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+	// Bundle key for the IDs of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Every view that onCreate makes hideable by tap. A view that gets such a listener has to be
+	 * listed here too, otherwise it reappears when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.clxaamajzs,
+		R.id.odtvqjiklg,
+		R.id.ngpkrdlzpt,
+		R.id.mwzkjzydwz,
+		R.id.xtxgqxlbal,
+		R.id.xotkpekirc,
+		R.id.vrqtshluei,
+		R.id.kvfrlxodsb,
+		R.id.rewfijcqls,
+		R.id.mjetjonsfo,
+		R.id.wwlhesmuxo,
+		R.id.rqqazoxrhm,
+		R.id.dgyewwuaiv,
+		R.id.ltrrxcgxjp,
+		R.id.thjiqzsbyz,
+		R.id.faldgodnse,
+		R.id.fsmkytunmu,
+		R.id.okcwfiiysx,
+		R.id.vjjkuhgssu
+	};
+
 	/**
 	 * Second link of the relay started by startRelayToRatingBar. It passes straight to
 	 * showRatingBar, so onCreate reaches the RatingBar through two calls.
@@ -30,6 +63,27 @@
 		// is set, and no call here attaches it to a layout, so nothing new appears on screen.
 		RatingBar ratingBar = new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the views that were hidden when onSaveInstanceState ran in the previous instance of
+	 * this activity. The layout must already be set. On a first launch there is no saved state and
+	 * the layout stays as inflated.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// State written without this key says nothing about hidden views.
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int id : hiddenViewIds) {
+			View hiddenView = findViewById(id);
+			hiddenView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -48,7 +102,8 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views stay where
 				// they are. Taps no longer reach an invisible view, so repeated taps do not run
-				// this handler again.
+				// this handler again. onSaveInstanceState reads this visibility from the view, so
+				// the tap does not have to be recorded anywhere else.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -196,6 +251,10 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity inflates all views afresh, so the ones the user had already tapped
+		// away are hidden again here.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs startRelayToRatingBar, then relayToRatingBar, then showRatingBar, only after all
 		// nineteen listeners are in place.
@@ -226,6 +285,23 @@
 	}
 
 	/**
+	 * Stores the IDs of the views that are hidden right now. The platform does not save the
+	 * visibility of a view itself, so without this a rotation would show them all again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View hideableView = findViewById(id);
+			if (hideableView.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
 	 * Entry point of the relay: startRelayToRatingBar calls relayToRatingBar, which calls
 	 * showRatingBar. Removing either link cuts onCreate off from creating the RatingBar.
 	 */
